When a channel access names a variable that the variables map does not hold, the access factory carries on with no variable and tells nobody, so a typo in a project file goes unnoticed. After building accesses, callers should be able to ask the factory, through getUnresolvedNameRefs(), for a Vector of the names it failed to find, each listed once in the order first met. Loading itself must behave as before.

For each channel access, the present code reads nameRef, parses channelRef, and assigns whatever variablesMap returns for that name to the local variable. HashMap.get answers null for an unknown key, and the next statement goes straight on to fetch the channel from the netvar. Nothing there distinguishes a good name from a misspelt one. The factory is the only place that holds both the name and the map at that moment, so the information is lost unless it is kept here.

Throwing on a missing name would be the loud alternative, but a project with one dangling reference that gets past this lookup today would then stop loading, which is too harsh for what should be an additional way to ask. Printing a message would not help a caller that wants to show the user a list. The class already hands state back through getters: ApplicationFeatureFactory constructs it with the two maps, collects the accesses it returns, and takes both maps back from it. A third getter fits that habit, and existing calls need no change because the constructor and the current methods keep their signatures.

Take a map that holds only "speed", and two accesses with nameRef "speed" and "spede", both with numeric channelRef values. Under the present lines the first lookup gives the Variable and the second gives null, and that null is the only trace of the mistake. With the new lookup the two results are identical, but getUnresolvedNameRefs() then returns a Vector with the single element "spede". If a later access also says "spede", the list still has one element, since repeating a name adds nothing for someone correcting the file. If every name is found, the Vector is empty rather than null, so a caller can loop over it directly.

Some details need settling. One factory can serve several getNetVarAccess calls, so the names accumulate over its lifetime instead of being reset on each call; otherwise a caller would have to ask after every access. A key that is present but mapped to null counts as unresolved too, because the access ends up without a variable either way. The channelRef is parsed before the lookup, so an access whose channelRef is not a number fails before its name is checked, and that name is not reported on its account. I leave that order alone, as moving the parse has nothing to do with this need. The getter returns a copy, so a caller that sorts or empties its list does not disturb what the factory has gathered.

A test should pin down the mixed case above, the repeated name, the order of two different missing names across two calls on one factory, and the empty result when all names resolve. It should also check that the lookup still yields null for a missing name, because existing loading probably relies on that.

@@ -43,6 +43,12 @@
 	 */
 	private HashMap keyMapToEvents = null;
 	private HashMap variablesMap = null;
+
+	/**
+	 * Every nameRef looked up without finding a variable, each once, in the order first met. It
+	 * grows over all getNetVarAccess calls made on this factory.
+	 */
+	private Vector unresolvedNameRefs = new Vector();
 	
 	/** 
 	 * Creates the factory with the Map of events keys, used to identify events, and the map of variables used to identify variables 
@@ -145,6 +151,30 @@
 	public HashMap getKeyMapToEvents() {
 		return keyMapToEvents;
 	}
+
+	/**
+	 * Gets the variable names that channel accesses refer to but that variablesMap does not hold.
+	 * The names come from all accesses read by this factory so far.
+	 * 
+	 * @return a new Vector of String, each name once in the order first met, empty if all were found
+	 */
+	public Vector getUnresolvedNameRefs() {
+		return new Vector(unresolvedNameRefs);
+	}
+
+	/**
+	 * Looks a variable up by name and remembers the name when there is no such variable.
+	 * 
+	 * @param nameRef the name used by the channel access
+	 * @return the variable, or null when variablesMap has none for the name
+	 */
+	private Variable findVariable(String nameRef) {
+		Variable variable = (Variable)variablesMap.get(nameRef);
+		if (variable == null && !unresolvedNameRefs.contains(nameRef)) {
+			unresolvedNameRefs.add(nameRef);
+		}
+		return variable;
+	}
         
         /**
          * Extract the sign and return a signed value. A leading "+" is stripped before parsing.
@@ -236,7 +266,7 @@
 						{
 						  nameRef=chNode.getAttributes().getNamedItem("nameRef").getNodeValue();
 						  id=Integer.parseInt(chNode.getAttributes().getNamedItem("channelRef").getNodeValue());
-						  variable=(Variable)variablesMap.get(nameRef);
+						  variable=findVariable(nameRef);
 						  ch=nv.getChannelByID(id);
 
                           // An explicit adiIndex is used as is and resets the shared counter to
